The 3D game lifecycle test covers create, render and dispose, but it never checks pause and resume. Its pause and resume hooks are empty. The test should show that pausing and resuming a fully created game reach the game's hooks and that rendering still works afterwards.

The anonymous GameControl3d subclass records its create, resize, render and dispose hooks into the events list, but not all of them. onGamePause and onGameResume are empty bodies, and the test never calls game.pause() or game.resume(). The ordering checks stop at create, resize, render and dispose. Nothing would notice if the control stopped forwarding pause or resume to the game, or if a paused and resumed game could no longer render. Those two transitions happen whenever the window loses or regains focus, so they are worth pinning down.

I want to keep this inside the existing scenario rather than start a second test. A second test would have to repeat the whole splash and creation sequence just to reach a fully created game. The existing flow already ends with a fully created game that has rendered once, which is the natural point to pause. The two hooks will record "pause" and "resume", the same way dispose records "dispose". Between the first render and dispose, the test will call pause, then resume, then render again.

The dispose check currently reads events.get(5), and that index moves once the new events are recorded. I am replacing that single index check with an assertion on the whole event list after dispose. This is stricter than before, because it also fixes the order of everything in between. The expected sequence becomes create three times, "resize 1280x720", "render", "pause", "resume", "render", "dispose". The earlier checks for the three creates, the resize and events.get(4) being "render" stay as they are.

Today, a pause and resume on the created game would leave the list at five entries after the first render, and nothing would be asserted. With the new hooks, pause makes entry 5 "pause" and resume makes entry 6 "resume". The following render makes entry 7 "render", which also runs graphics_control.initFrame() again on the resumed control. GameControl3d's pause and resume probably forward straight to onGamePause and onGameResume once creation is complete. That is the behaviour these assertions are meant to lock in.

@@ -50,8 +50,8 @@
                 graphics_control.initFrame();
                 events.add("render");
             }
-            @Override protected void onGamePause() {}
-            @Override protected void onGameResume() {}
+            @Override protected void onGamePause() { events.add("pause"); }
+            @Override protected void onGameResume() { events.add("resume"); }
             @Override protected void onGameDispose() { events.add("dispose"); }
             @Override protected void updateGameStep() {}
         };
@@ -66,8 +66,17 @@
         game.render();
         assertEquals("render", events.get(4));
 
+        // pausing and resuming reach the game hooks, and rendering carries on afterwards
+        game.pause();
+        assertEquals("pause", events.get(5));
+        game.resume();
+        assertEquals("resume", events.get(6));
+        game.render();
+        assertEquals("render", events.get(7));
+
         game.dispose();
-        assertEquals("dispose", events.get(5));
+        assertEquals(List.of("create", "create", "create", "resize 1280x720",
+                "render", "pause", "resume", "render", "dispose"), events);
         Loader.init("en");
     }
 }
